MainActivityTest leaks state between its own tests. One test switches the current role and gives it an interest, another removes a role from the shared list, and the startup sync replaces the current role's interest. None of this is put back, so later tests can see a different tab order or role. The request checks also read the first record the shared server ever kept for a path, which may come from an earlier test. Each test should start from the role state the class began with and judge only requests made while it runs.

The header of this test class states plainly that the tests share static state: the one BackendServer, the role list and current role held by ColorfulApplication, and PlayProgressStore. Several tests change that state and leave it changed. tabOrderRule calls setCurrentRole with the role at index 1 and then gives that role an Interest parsed from "{}". slidingMenu calls getRoles().remove(1), and its own comment says the removal changes the shared list. startUpSync's comment says startup replaces the current role's Interest object. Nothing restores any of this, so whichever test runs next inherits it.

The effect is concrete. start() asserts the tabs "骑行圈", "骑友", "发现", "我". By the comment in tabOrderRule, role 1 with any interest set gives "联系人", "兴趣圈", "发现", "我". If the role objects are not rebuilt between tests, which the header suggests, start() running after tabOrderRule would see the second order and fail for a reason unrelated to what it checks. badgeRule relies on the current role id being 20001 for the key "new_friend_count20001", which also only holds if role 1 is not still current.

The request checks have the same weakness. kept(path, field) reads SERVER.getKept(path).get(0), the first record the server ever kept for that path. Every test calls open(), and startup probably sends requests such as friend/add and hls/self/data each time. So when startUpSync reads kept("friend/add", "roleId"), it may be reading a record sent while an earlier test opened the activity, perhaps under a different current role. Likewise the welcome-dialog and GPS checks wait on !getKept(path).isEmpty(), which an earlier test's record would already satisfy, so the wait proves nothing about the running test.

I want to fix both with a per-test fixture. Before each test I record, for each path the tests read, how many records the server already holds, and I record the role list, the index of the current role in it, and each role's interest. After each test I refill the shared list with the saved roles, give each of them back its saved interest, and make the saved index current again. The request helpers then start counting at the recorded size: kept reads the record at that index, which is the first one kept during the running test, and a new helper reports whether any record for the path has arrived since the test began.

The role restoration has to work without naming the role type, because the test never names it. The list itself can be copied into a List<?>, and a small generic method refills the shared list with an unchecked cast, the type argument being inferred from what getRoles() returns. The current role does not need its own typed field: I save getRoles().indexOf(getCurrentRole()) and restore through getRoles().get(index), which is the same call tabOrderRule already uses with setCurrentRole. If the current role is not in the list, indexOf gives -1 and I leave the current role alone rather than guess. Interests are saved per index because tabOrderRule changes role 1's interest, not just the current role's, so saving only the current role's interest would miss it. The calls getInterest and setInterest are the ones the file already makes on getCurrentRole(), and the list's elements are what setCurrentRole accepts, so they are probably the same type.

I considered simply making kept read the last record instead of the first. That would mostly pick this test's record, but a later record from this same test could then replace the one the assertion means, and it does nothing for the waits that check isEmpty. Counting from a baseline keeps the meaning the helper already has, the first record, just scoped to the running test. I also considered resetting the server's records, but the file only reads them through getKept, and clearing a server shared by the whole class is more than the tests need.

Because kept now reads an index that only exists once this test's request has arrived, the waits must require that arrival. In startUpSync the first wait is on the downloaded zip and on getRoleIdByUid; it previously relied on an older record already being present at index 0. I add arrivals for friend/add and hls/self/data to that wait. The phone-contact wait is on the phone_contacts_uploaded preference, which lives in PlayProgressStore and so could also be left over, so I add the phone/upload arrival there too. The GPS and welcome-dialog waits switch from isEmpty to the arrival check. These are sharper conditions, never looser: each now demands a request from the running test.

For an example, suppose the server already holds two friend/add records when startUpSync begins. Today kept("friend/add", "roleId") returns the roleId of record 0, from whatever test opened the activity first. With the baseline it returns record 2, the one this startup sent, and the wait does not pass until that record exists. For gps/upload, if an earlier test had already produced a fix record, today's wait passes at once and kept reads the old latitude; afterwards the wait holds until a third-party-free new record appears, and "30.2" must come from this test's simulated fix.

A path that a future test reads without listing it would have no baseline. Rather than fall back silently to index 0 and reintroduce the leak, the lookup throws IllegalArgumentException naming the path, so the omission is obvious. The paths I list are exactly the five the file reads: friend/add, hls/self/data, phone/upload, gps/upload and role/auto/select.

kept stops being static because it now reads per-test state; it is private and only called from test methods, so nothing else depends on that. The fixture needs the JUnit Before and After annotations and HashMap and Map from java.util. The header comment has to change, since it would otherwise imply that all shared state carries over; it should say what is put back, that request checks read only the running test's records, and that PlayProgressStore is still not reset. The kept comment also changes from "the first record" to the first record of the running test.

What this pins down is that each test's assertions are about its own actions: a tab order seen in start() or a role id read in startUpSync now reflects the roles as the class began, and every server-side check requires a request made while that test ran. PlayProgressStore stays shared, as before, because the file has no way to enumerate or clear it.

@@ -4,7 +4,9 @@
  * intents, broadcasts and activity results, then asserts on views, started intents, stored
  * preferences or the requests the server has kept. Small helpers flush the paused main looper
  * after each action, so posted work runs before assertions. Tests share static state: SERVER, the
- * role list and current role in ColorfulApplication, and PlayProgressStore.
+ * role list and current role in ColorfulApplication, and PlayProgressStore. The role list, the
+ * current role and each role's interest are put back after every test, and request checks read
+ * only the records the server kept while the running test ran; PlayProgressStore is not reset.
  */
 package im.varicom.colorful.activity;
 
@@ -29,6 +31,8 @@
 import com.varicom.api.domain.Interest;
 import com.varicom.server.BackendServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,7 +48,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 
@@ -75,6 +81,56 @@
      */
     private static final BackendServer SERVER = TestColorfulApplication.backend();
 
+    /** Paths whose kept records the tests read; their record counts are taken before each test. */
+    private static final String[] KEPT_PATHS = {"friend/add", "hls/self/data", "phone/upload", "gps/upload", "role/auto/select"};
+
+    private final Map<String, Integer> keptBefore = new HashMap<String, Integer>();
+
+    private List<?> rolesBefore;
+
+    private int currentRoleBefore;
+
+    private final List<Interest> interestsBefore = new ArrayList<Interest>();
+
+    /**
+     * Records what the shared state looks like before the test, so restore() can put it back and
+     * the request helpers can ignore records left by earlier tests.
+     */
+    @Before
+    public void remember() {
+        for (String path : KEPT_PATHS) {
+            keptBefore.put(path, SERVER.getKept(path).size());
+        }
+        rolesBefore = new ArrayList<Object>(ColorfulApplication.getRoles());
+        currentRoleBefore = ColorfulApplication.getRoles().indexOf(ColorfulApplication.getCurrentRole());
+        for (int i = 0; i < ColorfulApplication.getRoles().size(); i++) {
+            interestsBefore.add(ColorfulApplication.getRoles().get(i).getInterest());
+        }
+    }
+
+    /**
+     * Puts back the role list, each role's interest and the current role, so a test that switches
+     * or removes roles does not change the tabs or role ids the next test sees.
+     */
+    @After
+    public void restore() {
+        refill(ColorfulApplication.getRoles(), rolesBefore);
+        for (int i = 0; i < interestsBefore.size(); i++) {
+            ColorfulApplication.getRoles().get(i).setInterest(interestsBefore.get(i));
+        }
+        if (currentRoleBefore >= 0) {
+            ColorfulApplication.setCurrentRole(ColorfulApplication.getRoles().get(currentRoleBefore));
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> void refill(List<T> target, List<?> saved) {
+        target.clear();
+        for (Object item : saved) {
+            target.add((T) item);
+        }
+    }
+
     /**
      * setup() runs the activity through create, start and resume. The wait that follows holds
      * until userRoles is non-null, so tab labels and role-dependent views exist before any test
@@ -160,11 +216,24 @@
     }
 
     /**
-     * Takes the first record the server kept for the path and reads one field as a string; callers
-     * wait until a record exists before reading it.
-     */
-    private static String kept(String path, String field) {
-        return SERVER.getKept(path).get(0).get(field).getAsString();
+     * Takes the first record the server kept for the path during the running test and reads one
+     * field as a string; callers wait until arrived(path) holds before reading it.
+     */
+    private String kept(String path, String field) {
+        return SERVER.getKept(path).get(keptStart(path)).get(field).getAsString();
+    }
+
+    /** True once the server has kept a record for the path since the running test began. */
+    private boolean arrived(String path) {
+        return SERVER.getKept(path).size() > keptStart(path);
+    }
+
+    private int keptStart(String path) {
+        Integer count = keptBefore.get(path);
+        if (count == null) {
+            throw new IllegalArgumentException(path + " is not in KEPT_PATHS");
+        }
+        return count;
     }
 
     /** README's start command: prints what the main screen shows. */
@@ -399,7 +468,8 @@
         new File(AppPaths.SWITCH_IMAGE_DIR + "cycling").delete();
         Interest before = ColorfulApplication.getCurrentRole().getInterest();
         MainActivity activity = open();
-        await(() -> new File(AppPaths.SWITCH_FILE_DIR + "running.zip").exists() && ColorfulApplication.getRoleIdByUid(10001) == 20001);
+        await(() -> new File(AppPaths.SWITCH_FILE_DIR + "running.zip").exists() && ColorfulApplication.getRoleIdByUid(10001) == 20001
+                && arrived("friend/add") && arrived("hls/self/data"));
         assertTrue(new File(AppPaths.SWITCH_IMAGE_DIR + "cycling").exists());
         assertEquals("20001", kept("friend/add", "roleId"));
         assertEquals("10001", kept("hls/self/data", "accountId"));
@@ -408,14 +478,14 @@
         assertFalse(before == ColorfulApplication.getCurrentRole().getInterest());
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), PlayProgressStore.getString("date", ""));
         activity.uploadPhoneContacts(new ArrayList<PhoneContact>(Arrays.asList(new PhoneContact("甲", "1"), new PhoneContact("乙", "2"))));
-        await(() -> PlayProgressStore.getBoolean("phone_contacts_uploaded", false));
+        await(() -> PlayProgressStore.getBoolean("phone_contacts_uploaded", false) && arrived("phone/upload"));
         // Phone numbers are sent joined with a trailing comma: "1" and "2" become "1,2,".
         assertEquals("1,2,", kept("phone/upload", "phones"));
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(30.2);
         // A simulated GPS fix must reach the server as a gps/upload record carrying the latitude.
         gps(activity).simulateLocation(fix);
-        await(() -> !SERVER.getKept("gps/upload").isEmpty());
+        await(() -> arrived("gps/upload"));
         assertEquals("30.2", kept("gps/upload", "lat"));
     }
 
@@ -428,7 +498,7 @@
         GridView grid = dialog.findViewById(R.id.rem_grid);
         grid.getAdapter().getView(1, null, grid).performClick();
         dialog.findViewById(R.id.rem_sure_tv).performClick();
-        await(() -> !SERVER.getKept("role/auto/select").isEmpty());
+        await(() -> arrived("role/auto/select"));
         // Picking grid item 1 and confirming sends the chosen role ids, each followed by a comma.
         assertEquals("20003,", kept("role/auto/select", "roleIds"));
     }
